A caller showing the alert bottom sheet only hears back when the user taps the close button. If the user leaves by back, a tap outside or a swipe, the caller is never told and cannot continue its flow. Let callers optionally learn of this, separately from the close button, with existing listeners unaffected.

OnActionListener has one method, onClickClose(), and the only call to it here is in the click handler of buttonClose. The comment above that handler admits the consequence: other dismissals never reach the listener. A caller that wants to move on once the sheet is gone therefore waits forever if the user presses back instead of the button.

The dialog fragment base class already has a hook for this, onCancel(), which runs when the user backs out, taps outside or swipes the sheet away. I prefer it to onDismiss(), which also runs after the close button's dismiss() and can run when the fragment's view is torn down for recreation. With onDismiss() I would need a flag to tell these cases apart. Calling onClickClose() from onCancel() would be shorter, but it would change what current listeners receive and blur two different user actions. So the listener gets a second method, onCancelled(), with an empty default body. ProfileResponseObserver implements the interface with an object that overrides only onClickClose(), and the default body keeps that compiling. A Java implementer might still have to add the method, depending on compiler settings, but there is probably none.

Take a sheet with a listener set. When the user presses back today, the listener receives no calls; afterwards it receives onCancelled() once and onClickClose() not at all. When the user taps the button, it receives onClickClose() once both before and after, because dismiss() does not cancel the dialog. Any dismissal that code triggers through dismiss() also stays silent towards onCancelled().

The listener can be null, so the new call is a safe call, like the existing one. The override calls super first, and the comment at the button has to be corrected because its claim stops being true. A test should pin down that cancelling the dialog yields only onCancelled(), that the button yields only onClickClose(), and that cancelling without a listener does not crash.

@@ -1,5 +1,6 @@
 package com.elladex.smartrewards.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,18 @@
 
     interface OnActionListener {
         fun onClickClose()
+
+        /**
+         * The user left the sheet by back, a tap outside or a swipe instead of the close button.
+         * Does nothing unless overridden.
+         */
+        fun onCancelled() {}
+    }
+
+    /** Runs when the user cancels the sheet; a call to dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -45,7 +58,8 @@
 
         if (textBtn.isNotEmpty()) binding.buttonClose.text = textBtn
 
-        // This class has no onDismiss override, so other dismissals never reach the listener.
+        // dismiss() does not cancel the dialog, so the button reports onClickClose() only.
+        // Back, a tap outside and a swipe are reported by onCancel.
         binding.buttonClose.setOnClickListener {
             dismiss()
             listener?.onClickClose()
